Taps on the mute and kick buttons in the room moderation search results leave no trace. If no listener is set, a tap vanishes silently. If a user's identity value changes after the row was drawn, the button can report the opposite of what its label says, again silently.

Please make both buttons diagnosable from the device log. Every tap should be recorded with the user id, the identity values and the flag reported. Ignored taps and label/flag mismatches should stand out as warnings. Keep nicknames out of the log. Labels and listener calls must behave as today.

The two buttons take their label and their reported flag from the same identity field, but at different moments. The label is computed while the row is bound: identity2 of 0 gives the mute text, identity1 of 0 gives the kick text, and anything else gives the opposite text. The flag is computed inside the click handler, from whatever the bean holds at that instant. The comment in the kick handler already admits the consequence: changing the bean without a rebind changes the flag but not the label.

That makes a wrong moderation action hard to investigate. If a moderator says they pressed kick and the user was un-kicked instead, nothing on the device tells me whether the label was stale, the identity value was unexpected, or the fault lies further along. The other silent path is the null check on mListener: with no listener, the tap is swallowed and looks the same as a touch that never reached the button. RoomForbiddenSearchActivity does set a listener right after building the adapter, so this should be rare there, but it is exactly the kind of wiring mistake a log line settles at once.

To detect a stale label I need to know what the row was drawn with. I take two booleans at bind time, muteShown and kickShown, and let the label expressions use them, so the remembered value and the visible text cannot disagree. The click lambdas capture them, just as they already capture item. The alternative of comparing the button's current text with the string resources would tie a diagnostic to translated wording, and storing the drawn state on the bean would put view state into a shared entity.

It would be tempting to cure the mismatch by passing the captured boolean to the listener. I am leaving that alone. It would change what the listener receives whenever the bean has moved on, and it is not obvious that the label is the better truth: the fresh identity may well be what the server now believes. The job here is to make the situation visible, so both listener calls keep reading the bean at tap time.

Both handlers call one private helper, logTap, before the listener check. The order matters, because a listener may update the bean while handling the action, and logging afterwards would then describe the state after the tap rather than the one that produced the flag. The helper writes one line per tap, at debug level when a listener is present and at warning level when the tap is ignored. A mismatch between drawn and reported flag gets its own warning, and it is checked independently, so a tap can be both ignored and stale.

Take user 42, bound with identity1 of 0 and identity2 of 0. The row shows kick. If identity1 becomes 1 without a rebind and the moderator taps, the present code calls onAddKickedOut with false and says nothing. With the new lines the listener still gets false, but the log holds "kick tapped: userId=42, identity1=1, identity2=0, userFlag=false" followed by a warning that the kick label is stale, showing true while the tap reports false. If nothing changes before the tap, the listener gets true and only the debug line appears.

I print both identities for either button, since one without the other tells half the story, and concatenating them avoids any assumption about their exact numeric type. The nickname stays out because it is user-written text and the id is enough to find the person. I also avoid logging from the bind itself: rows are bound again as the list scrolls, so the output would bury the few lines that matter, while taps are rare enough that one or two lines each cost nothing.

The platform Log class is enough for this and needs only an import and a tag. The tag is 20 characters, which stays under the 23-character limit that older Android versions apply in places. The comment at the top of the class says that taps do nothing when no listener is set, which stops being quite true, so it has to mention the logging and what the lines contain.

A test should bind a row with identity1 of 0, tap kick, and expect one callback with true and no warning. It should then change identity1 to 1 without rebinding, tap again, and expect false plus the stale warning. The same pair is worth having for mute with identity2, and a tap with no listener should yield a warning and no exception. Plain JVM tests will need Log stubbed or run under a framework that provides it.

@@ -2,11 +2,13 @@
  * Shows user search results for room moderation. Each row has avatar, name, sex badge and id, plus
  * a mute button and a kick button. Each button's label and the flag it reports come from the same
  * identity field, so the listener learns whether the action is to be applied or lifted. Taps go to
- * an optional listener; with none set, taps do nothing.
+ * an optional listener; with none set, taps are logged and otherwise do nothing. Log lines carry
+ * the user id and the identity values, never the nickname.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valletro.fq.core.utils.GlideUtils;
 import com.valletro.fq.voice.R;
@@ -16,6 +18,8 @@
 import com.selnotor.live.stub.entity.room.RoomUserBean;
 
 public class RoomForbiddensSearchAdapter extends BaseBindingAdapter<RoomUserBean, ItemRoomSrarchBankBinding> {
+
+    private static final String TAG = "RoomForbiddensSearch";
 
     private OnForbiddensListener mListener;
 
@@ -56,12 +60,18 @@
             GlideUtils.loadRes(holder.binding.sexImage, R.mipmap.sex_girl);
         }
 
+        // What the labels say is remembered here, so that a later tap can be checked against it.
+        final boolean muteShown = item.getUserIdentity2() == 0;
+        final boolean kickShown = item.getUserIdentity1() == 0;
+
         // An identity2 of 0 shows the mute label; any other value shows the unmute label.
-        holder.binding.bannedTv.setText(item.getUserIdentity2() == 0 ? holder.binding.getRoot().getContext().getString(R.string.room_muted) : holder.binding.getRoot().getContext().getString(R.string.room_unmuted));
+        holder.binding.bannedTv.setText(muteShown ? holder.binding.getRoot().getContext().getString(R.string.room_muted) : holder.binding.getRoot().getContext().getString(R.string.room_unmuted));
         // The kick and unkick labels follow the same scheme, using identity1.
-        holder.binding.kickOutTv.setText(item.getUserIdentity1() == 0 ? holder.binding.getRoot().getContext().getString(R.string.user_kick) : holder.binding.getRoot().getContext().getString(R.string.user_unkick));
+        holder.binding.kickOutTv.setText(kickShown ? holder.binding.getRoot().getContext().getString(R.string.user_kick) : holder.binding.getRoot().getContext().getString(R.string.user_unkick));
 
         holder.setOnClickListener(holder.binding.kickOutTv, view -> {
+            // Logged before the listener runs, as the listener may change the bean.
+            logTap("kick", kickShown, item.getUserIdentity1() == 0, item);
             if (null != mListener) {
                 // userFlag is true when identity1 is 0, matching the kick label. For example,
                 // identity1 of 1 shows unkick and reports false. The bean is read at tap time, so
@@ -71,6 +81,7 @@
         });
 
         holder.setOnClickListener(holder.binding.bannedTv, view -> {
+            logTap("mute", muteShown, item.getUserIdentity2() == 0, item);
             if (null != mListener) {
                 // Mirrors the kick button: true when identity2 is 0, the state in which the mute
                 // label is shown.
@@ -80,4 +91,30 @@
 
         holder.binding.uidTv.setText("id:  " + item.getUserId());
     }
+
+    /**
+     * Logs a tap on a moderation button. A tap that no listener receives is a warning, and so is
+     * a tap whose flag no longer matches the label drawn when the row was bound.
+     *
+     * @param button       name of the button for the log
+     * @param shownFlag    flag that the label stood for at bind time
+     * @param reportedFlag flag taken from the bean at tap time
+     * @param item         user of the tapped row
+     */
+    private void logTap(String button, boolean shownFlag, boolean reportedFlag, RoomUserBean item) {
+        String detail = button + " tapped: userId=" + item.getUserId()
+                + ", identity1=" + item.getUserIdentity1()
+                + ", identity2=" + item.getUserIdentity2()
+                + ", userFlag=" + reportedFlag;
+        if (null != mListener) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail + ", ignored because no listener is set");
+        }
+
+        if (shownFlag != reportedFlag) {
+            Log.w(TAG, button + " label is stale: userId=" + item.getUserId()
+                    + ", row shows userFlag=" + shownFlag + " but tap reports " + reportedFlag);
+        }
+    }
 }
